When the query action decides that the local user is not federated, it records only FALSE in the Liberty context. An ID service failure, a missing alias and an alias that disagrees with the registry all look the same to later steps, and only the trace log tells them apart. Later actions should be able to read from the context why FederateState is FALSE, and in particular to recognise that the lookup itself failed, so that an outage is not taken for a user who was never linked. The FederateState results and the CONTINUE outcome must stay as they are.

The action answers a yes or no question and stores the answer as FederateState. On the failing side it writes Boolean.FALSE and nothing else. That is enough for a step that only wants to know whether to go on, but it throws away knowledge the action holds at that moment. By the time FALSE is written, the code has already taken one of several distinct failure branches, and each of those has a different meaning for whoever has to react to it.

The sharpest case is the ID service error. The catch block logs the exception and swallows it, and the action goes on with null aliases. The comment above the alias variables says what follows: either role then fails its check, and the error ends with FederateState FALSE. So a broken registry lookup gives the same answer as a lookup that worked and found nothing. The first means that we do not know, the second means that the user is not linked.

The other failures are also different from each other. An SP without a partner alias is an ordinary unfederated user. A partner or self alias in the AuthnResponse that does not match the registry points to an inconsistency between the two sides. An IP without a self alias is again an ordinary unfederated user. Each of these has its own trace message at DEBUG_MID, so the distinction exists in the code, but only for somebody reading a log at that level.

I want the reason to travel the same way the answer does, as an attribute in the Liberty context. Later actions already take their input from there, so they need no new channel. I add one attribute, FederateStateReason, next to the FALSE write, and publish its name and its possible values as public constants on this class, so that a reader compares against a constant and does not retype a literal.

The alternative the code itself suggests is to stop swallowing the exception. runResponseAction handles IdServiceClientException locally on purpose, and its comment says that the request should not fail over this. Rethrowing would turn a request that goes on today into an error. Leaving FederateState unset after a lookup failure is the other option, but a step that tests for FALSE would then see null, and that is a change in results which nobody has asked for. An extra attribute leaves both behaviours alone.

I also consider an enum for the values. The context is filled with strings and Booleans around here, and strings are the safest thing to put in it if it is ever copied or written out, which I would have to check before storing a new type. Plain string constants match the neighbouring SelfAlias and PartnerAlias values and cost nothing in readability. They also print sensibly if somebody dumps the context.

More than one thing can go wrong in one run, so I need a rule for which reason survives. When the lookup throws, the partner alias is null too, and an SP then also reports that no partner alias was found. That second finding is only a consequence of the first. If the later finding replaced the earlier one, the outage would be hidden again, which defeats the purpose. So the first reason wins, and a tiny helper, firstReason, states that rule once for every check.

The same rule settles the two mismatch checks. The partner check comes before the self check, and both can fail in one run. The stored reason is then the partner mismatch, while both messages still go to the trace. I could store a list instead, but every reader would then have to search it, and the lookup case would carry a misleading second entry. One reason is easier to act on, and the log keeps the full detail for diagnosis.

Take an SP whose ID service call throws. Under the present lines selfName and partnerName are both null, the trace says that no partner alias was found, and the context ends with FederateState FALSE. With the new lines FederateState is still FALSE, and FederateStateReason is AliasLookupFailed. The catch block sets that reason, and the missing partner alias that follows does not displace it.

Take next an SP where the registry holds p1 as the partner alias and the response carried p2, with the self alias in agreement. Today the result is FALSE with a trace message about the partner alias. Afterwards it is FALSE with PartnerAliasMismatch. If the lookup works and simply returns no partner alias, the reason is NoPartnerAlias, and an IP whose lookup works but yields no self alias gets NoSelfAlias. These cases are indistinguishable in the context today.

I write the reason only on the failure path. As the comment there notes, the early returns write nothing at all, and I keep it that way: where this action does not set FederateState, it does not set the reason either. On success there is nothing to explain. An older reason could remain if the action runs twice on one context and passes the second time, so the constant's description says that the value counts only while FederateState is FALSE. Every FALSE written here comes with a fresh reason.

The reason can never be null at the point where it is stored. The failure path is reached only when isOk has been cleared, and each place that clears isOk passes through firstReason with a constant just before. I keep isOk as the decision and let the reason only describe it, so the existing control flow does not move. The catch block sets a reason without touching isOk, which is safe because both aliases are still null there and either role's check then fails.

Callers are barely affected. The action is added by class name to the protocol chains for the initial register name identifier request and for the LECP authentication response on the SP side, and it keeps its name, its method signature and its return value. A step that knows nothing of the new attribute behaves as before. The one thing worth checking is that no other code already uses the key FederateStateReason for something else, which seems unlikely.

A test should run both roles with an ID service client that throws, and expect FederateState FALSE with REASON_LOOKUP_FAILED, since that is where a wrong precedence would show. It should then cover a missing partner alias for the SP, a missing self alias for the IP, each mismatch alone, and both mismatches together, where the partner reason has to win. A passing run on a fresh context should leave the reason unset, and so should a run without a local id, which also leaves FederateState unset.

@@ -35,7 +35,57 @@
             + "Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with Sample Vendor.\n";
 
+    /**
+     * Liberty context attribute that tells later actions why FederateState is FALSE. Its value is one of the REASON_
+     * constants below.
+     * 
+     * This action writes it each time it sets FederateState to FALSE, and at no other time. The value therefore counts
+     * only while FederateState is FALSE.
+     */
+    public static final String FEDERATE_STATE_REASON = "FederateStateReason";
+
+    /**
+     * The ID service failed while the aliases were looked up, so it is not known whether the user is federated. This
+     * reason takes precedence over the missing aliases that follow from the failure.
+     */
+    public static final String REASON_LOOKUP_FAILED = "AliasLookupFailed";
+
+    /**
+     * SP only: the lookup worked, but the registry holds no partner alias for the user.
+     */
+    public static final String REASON_NO_PARTNER_ALIAS = "NoPartnerAlias";
+
+    /**
+     * SP only: the partner alias sent in the AuthnResponse is not the one in the registry. This reason is also used
+     * when the self alias does not match either.
+     */
+    public static final String REASON_PARTNER_ALIAS_MISMATCH = "PartnerAliasMismatch";
+
+    /**
+     * SP only: the partner alias raised no objection, but the self alias sent in the AuthnResponse is not the one in
+     * the registry.
+     */
+    public static final String REASON_SELF_ALIAS_MISMATCH = "SelfAliasMismatch";
+
+    /**
+     * IP only: the lookup worked, but the registry holds no self alias for the user.
+     */
+    public static final String REASON_NO_SELF_ALIAS = "NoSelfAlias";
+
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(QueryFederateStateAction.class.getName());
+
+    /**
+     * Picks the reason to keep when a check fails. The first failure wins, because later ones can be mere consequences
+     * of it: a failed lookup, for example, also leaves the aliases missing.
+     * 
+     * @param earlier the reason recorded so far, or null if nothing has failed yet
+     * @param found the reason that belongs to the check that has just failed
+     * @return the earlier reason if there is one, otherwise the new one
+     */
+    private static String firstReason(String earlier, String found)
+    {
+        return earlier != null ? earlier : found;
+    }
 
     protected ProtocolActionStatus runResponseAction(FederationManagerContext context) throws ITFIMException
     {
@@ -138,6 +188,10 @@
                     // FALSE.
                     String selfName = null;
                     String partnerName = null;
+
+                    // Why the user does not count as federated; null as long as nothing has failed.
+                    // It only describes the outcome, the decision itself is made by isOk below.
+                    String reason = null;
                     try
                     {
                         log.trace(methodName, FIMLevel.FINER, "Getting aliases");
@@ -155,6 +209,10 @@
                         // The exception is logged and swallowed; the action goes on with null
                         // aliases instead of failing the request.
                         log.methodException(methodName, e);
+
+                        // Remember the failure, so that the missing aliases are not mistaken for
+                        // a user who was never federated.
+                        reason = REASON_LOOKUP_FAILED;
                     }
 
                     if (log.isLoggable(FIMLevel.FINE))
@@ -181,6 +239,8 @@
                                 methodName,
                                 FIMLevel.DEBUG_MID,
                                 "No partner alias found for SP; setting FEDERATE_STATE to false");
+                            // After a failed lookup the earlier reason is kept.
+                            reason = firstReason(reason, REASON_NO_PARTNER_ALIAS);
                             isOk = false;
                         }
                         else
@@ -201,6 +261,7 @@
                                         methodName,
                                         FIMLevel.DEBUG_MID,
                                         "Partner alias sent in AuthnResponse and partner alias set in Registry do not match. setting FEDERATE_STATE to false");
+                                reason = firstReason(reason, REASON_PARTNER_ALIAS_MISMATCH);
                                 isOk = false;
                             }
                             String selfAliasInAuthnResponse =
@@ -216,6 +277,8 @@
                                         methodName,
                                         FIMLevel.DEBUG_MID,
                                         "Self alias sent in AuthnResponse and self alias set in Registry do not match. setting FEDERATE_STATE to false");
+                                // A partner alias mismatch found above is kept as the reason.
+                                reason = firstReason(reason, REASON_SELF_ALIAS_MISMATCH);
                                 isOk = false;
                             }
 
@@ -230,6 +293,8 @@
                         {
                             log.trace(methodName, FIMLevel.DEBUG_MID,
                                 "No self alias found for IP; setting FEDERATE_STATE to false");
+                            // After a failed lookup the earlier reason is kept.
+                            reason = firstReason(reason, REASON_NO_SELF_ALIAS);
                             isOk = false;
                         }
                         else
@@ -264,6 +329,10 @@
                         // Only the failure path writes FALSE; the early returns above write
                         // nothing at all.
                         libertyContext.setAttribute("FederateState", Boolean.FALSE);
+
+                        // Every check that clears isOk also records a reason, so it is never null
+                        // here.
+                        libertyContext.setAttribute(FEDERATE_STATE_REASON, reason);
                     }
                 }
             }
